JiSecretListLay always shows every item it is given, so a screen that only has room for a short preview has to cut the list itself and pass the full list again to expand it. Let the screen set the largest number of rows to show, counted from the top, and change that number or lift it later without supplying the data again. The last row shown must still have no bottom line. A limit below one should be rejected as an invalid argument. Screens that set no limit must look exactly as they do today.

In its non-empty branch, setData clears contentLay, stores the list in Listinfo, makes the widget visible and runs a loop over 0 until size, adding one getItem view per index. Nothing between the list and the container can stop that loop early. A caller that wants three rows out of ten therefore has to pass a shortened list, keep the full one somewhere else, and call setData again when the user asks for the rest. The widget already holds the list in a field, so it is the natural place to decide how many of its items become rows.

Cutting the list in the caller does work, but it makes every screen repeat the same slicing, and Listinfo then holds only the preview. Storing a sublist inside setData has the same drawback, because the items beyond the limit are gone when the limit is raised. Building all the rows and hiding the surplus keeps the data, but it inflates views that may never be seen. I prefer to keep Listinfo complete and apply the limit only when rows are built, so raising the limit is just another build from the same list.

That needs the row-building part of setData to be callable on its own. I move the clearing and the loop into showRows, which setData calls after assigning Listinfo and setting the visibility. The assignment has to come first because getItem reads the stored list by index. Clearing the container slightly later than before makes no difference to the outcome, since all of this happens within one call and the old rows are still gone before the first new one is added.

The bottom line is the part that is easy to miss. getItem hides the line when i equals Listinfo!!.size - 1, which is the last item of the list and not the last row on screen. Once the two can differ, a shortened list would end with a visible line. The loop bound and this comparison must therefore use the same number, so I put it in shownRowCount, which returns the smaller of the list size and maxRows.

Take a list of 5 items. Under the present lines, the loop builds indexes 0 to 4, and only index 4 gets an INVISIBLE line. With a limit of 3, shownRowCount returns 3, the loop builds indexes 0 to 2, and index 2 gets the INVISIBLE line. If the limit is then lifted, the count is 5 again and the rows come out as they do at present, with index 2 showing its line. With 2 items and a limit of 3, the count is 2 and the limit has no effect.

The default is Int.MAX_VALUE, under the public name NO_ROW_LIMIT, so the minimum is always the list size until someone sets a limit. JiSecretAdatper only calls setOnItemClickListener and setData, so it gets the same rows and lines as now. The same constant lets a caller lift the limit. I reject values below 1 with require, because zero rows would leave a visible but empty widget, and setData already has its own way to hide the widget for an empty list.

setMaxRows can be called at awkward moments. Before any data arrives, Listinfo is null, so the limit is only stored and the next setData applies it. After an empty list, setData has set GONE without touching Listinfo, so the field may still hold an earlier list. Rebuilding from it is harmless as long as the widget stays hidden, which is why setMaxRows never changes the visibility. Setting the same limit twice returns early and avoids a pointless rebuild.

A test should pin down the row count and the line visibility of the last two rows for a limit below, equal to and above the list size. It should also raise the limit after setData and check that the former last row shows its line again. Two more cases are worth having: a limit set before the first setData, and a limit changed after an empty list, where the widget must remain GONE. Finally, a limit of 0 should throw IllegalArgumentException and leave the existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of Information items: each item is inflated from jisecret_item_list into
  * one inner vertical container, and a tapped row hands its item to a lambda. The constructor
- * creates that container. setData stores the list and builds every row through getItem. getItem
- * reads the stored list by index, so the list is assigned before the loop runs. Each row carries
+ * creates that container. setData stores the list and showRows builds the rows through getItem, up
+ * to the limit given to setMaxRows. getItem reads the stored list by index, so the list is
+ * assigned before showRows runs. Each row carries
  * its Information as a tag under R.id.jisecret_list, and onClick reads that tag back, ignoring
  * taps that Utils.isFastClick rejects.
  */
@@ -30,7 +31,16 @@
     private var Listinfo: List<Information>? = null
     private var onItemClickListener: ((info: Information?) -> Unit?)? = null
 
+    /**
+     * Largest number of rows to show, counted from the top of the list.
+     */
+    private var maxRows = NO_ROW_LIMIT
+
     companion object {
+        /**
+         * Pass this to setMaxRows to show every item again.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
         private const val IMAGE_SIZE_SUFFIX = "_100x100"
     }
 
@@ -80,14 +90,35 @@
         if (Listinfo.isEmpty()) {
             this.visibility = View.GONE
         } else {
-            contentLay!!.removeAllViews()
             this.Listinfo = Listinfo
             this.visibility = View.VISIBLE
-            val size = Listinfo.size
-            for (i in 0 until size) {
-                contentLay!!.addView(getItem(i))
-            }
+            showRows()
         }
+    }
+
+    /**
+     * 设置最多显示的行数
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        if (this.maxRows == maxRows) return
+        this.maxRows = maxRows
+        // Visibility is left alone, so a widget hidden by an empty list does not reappear with
+        // the rows of an earlier one.
+        if (Listinfo != null) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        contentLay!!.removeAllViews()
+        for (i in 0 until shownRowCount()) {
+            contentLay!!.addView(getItem(i))
+        }
+    }
+
+    private fun shownRowCount(): Int {
+        return minOf(Listinfo!!.size, maxRows)
     }
 
     /**
@@ -101,9 +132,9 @@
         view.findViewById<TextView>(R.id.tv_bottom).text = info.messageSummary
         val imageView = view.findViewById<ImageView>(R.id.iv_pic)
         val line = view.findViewById<View>(R.id.line_bottom)
-        // Only the last row hides its bottom line: with 3 items, index 2 is INVISIBLE, which keeps
-        // the line's space, while indexes 0 and 1 stay VISIBLE.
-        if (i == Listinfo!!.size - 1) {
+        // Only the last row shown hides its bottom line: with 3 rows shown, index 2 is INVISIBLE,
+        // which keeps the line's space, while indexes 0 and 1 stay VISIBLE.
+        if (i == shownRowCount() - 1) {
             line.visibility = View.INVISIBLE
         } else {
             line.visibility = View.VISIBLE
